When a user shares from the app to WeChat, the result of that share never reaches the page that started it. The callback screen only forwards payment results and mini-program pay replies. A share reply produces nothing and is silently dropped, so the page cannot tell whether the share succeeded, failed or was cancelled, and cannot update its UI or report back to the web content. Share replies should be handed back to the originating page the same way payment results are. They should carry WeChat's result code and enough detail to identify which share the reply belongs to.

At present `onResp` builds a `Bundle` from the incoming `BaseResp` along two paths. A payment reply (`getType() == ConstantsAPI.COMMAND_PAY_BY_WX`) puts its `errCode` under "success". A `WXLaunchMiniProgram.Resp` that arrives while `wxHandleType == 1` has its `extMsg` parsed into "path" and "payStatus". Any other reply leaves the bundle empty. The later check `!result.isEmpty() && page != null && page != this` then skips the relaunch, and the activity simply finishes. The comment just above that check says so directly: nothing is forwarded for share or login replies.

That is the gap. Sharing is a real flow in this app. `WeChatShareUtils` and `AppSetModule` both set `wxHandleType = 2` before sending a share request, so the app clearly starts shares and expects to care about them. The reply WeChat sends back still gets thrown away. A page that shows a "shared" toast, or that tells web content the share went through, has nothing to act on. Its only option is to guess that the share worked, because control has come back to it.

I want a third branch in `onResp` that recognises a share reply and fills the bundle. The existing forwarding then relaunches the current page with `CLEAR_TOP | SINGLE_TOP`, so the page gets the extras in `onNewIntent`. That path is already tested for payment results, and reusing it keeps one delivery route instead of inventing a second channel such as a static callback or a broadcast.

I identify a share reply by its type, `baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and I do not require `wxHandleType == 2`. The mini-program branch does check the flag. It needs to, because a `WXLaunchMiniProgram.Resp` can be a plain launch rather than a pay. A send-message reply, by contrast, is always the answer to a share. The flag also is not reset after a reply, so it can be stale. If a share were started while the flag still read 1 from an earlier pay, a flag check would drop the share reply again. The type constant already exists on `ConstantsAPI`, which the file imports, so no new import is needed. Login replies keep their own type and still fall through with an empty bundle. They stay dropped, as they are today.

What to put in the bundle: the `errCode` under a share-specific key, "shareResult". I avoid "success" because the receiving page probably reads "success" as a payment outcome, and reusing that key would make a share look like a payment. Alongside it I put `errStr` under "shareErrStr" when WeChat supplies one, which is useful for showing or logging a failure reason. I also put `transaction` under "shareTransaction" when it is set. The share code probably fills `transaction` on the request, and echoing it back lets a page that fired more than one share match the reply to the right one. Both are added only when non-null, so the bundle never carries null strings. `errCode` is always present, so the bundle is never empty for a share reply, and forwarding always happens when there is a current page other than this activity.

I keep the filling in a small private method, `putShareResult`, placed next to `onResp` with a comment that documents the keys. `onResp` stays readable that way, and the extra names are written down in one place for whoever updates the receiving side.

Two examples. First, a share reply with `errCode` 0, `errStr` null and `transaction` "webpage1" while a web container page is current. Today the bundle is empty, no intent is started, and the activity finishes. After the change the bundle holds shareResult = 0 and shareTransaction = "webpage1" with no shareErrStr. The page is relaunched with those extras, and then this activity finishes. Second, a payment reply with `errCode` -2. It gives success = -2 and is forwarded both before and after the change, because the payment branch comes first and is untouched.

The comments have to follow the new behaviour. The header comment lists what `onResp` turns into extras and says that other replies are dropped, so share replies need to join that list. The class Javadoc says payment results are handed back and should now mention shares. The `wxHandleType` doc should note that share replies are recognised by their type and not by this flag. The comment above the forwarding check must stop claiming that share replies are never forwarded and should name only login replies.

One thing still has to be checked outside this class. A page whose `onNewIntent` reads "success" with a default value might mistake a share relaunch for a failed payment. The web container probably ought to look for the key it expects before treating an incoming intent as a payment result. Nothing in this activity can enforce that.

A test should pin down several things. A send-message `BaseResp` with `errCode` 0 and a transaction relaunches the current page with shareResult and shareTransaction set and no "success" extra. A share reply with `errCode` -2 and an `errStr` carries both values. A share reply still forwards while `wxHandleType` is 1. A payment reply still yields only "success". A login reply still starts nothing. The existing harness that builds the activity with Robolectric and calls `onResp` directly can drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's callbacks by passing each incoming intent to the WeChat API's handleIntent,
- * which calls onReq or onResp. onResp turns a payment result, or a mini-program reply while
- * wxHandleType is 1, into extras. It relaunches the activity that was current so that activity
- * gets them; other replies are dropped. Each callback ends by finishing this activity.
+ * which calls onReq or onResp. onResp turns a payment result, a share result, or a mini-program
+ * reply while wxHandleType is 1, into extras. It relaunches the activity that was current so that
+ * activity gets them; other replies are dropped. Each callback ends by finishing this activity.
  */
 package com.GarriRa.TongKai.wxapi;
 
@@ -23,7 +23,8 @@
 
 /**
  * 微信回调页面：微信把登录、分享、小程序和支付的结果送到这里；
- * 支付结果交回发起支付的页面（网页容器在 onNewIntent 里读取）
+ * 支付结果交回发起支付的页面（网页容器在 onNewIntent 里读取）；
+ * 分享结果同样交回发起分享的页面，键名与支付不同，见 putShareResult
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,6 +34,7 @@
     public static boolean isRunApp = false;
     /**
      * 当前发往微信的请求：1 小程序（含小程序支付），2 分享
+     * （分享结果按回调类型识别，不依赖此值）
      */
     public static int wxHandleType = 0;
 
@@ -74,10 +76,13 @@
                 } catch (JSONException ignored) {
                 }
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 分享结果：不看 wxHandleType，避免它停留在上一次请求的值时把分享结果丢掉
+            putShareResult(baseResp, result);
         }
         // 发起请求的页面是切到微信前最后显示的页面
         Activity page = MyActivityManager.getInstance().getCurrentActivity();
-        // Nothing is forwarded for share or login replies, whose bundle stays empty, nor when this
+        // Nothing is forwarded for login replies, whose bundle stays empty, nor when this
         // activity is itself the current one.
         if (!result.isEmpty() && page != null && page != this) {
             Intent intent = new Intent(this, page.getClass());
@@ -89,4 +94,21 @@
         }
         finish();
     }
+
+    /**
+     * 把分享结果放进交回页面的 extras：
+     * shareResult 为微信返回的 errCode（0 成功，-2 用户取消，其他为失败），一定存在；
+     * shareErrStr 为微信给出的错误说明，有值时才放；
+     * shareTransaction 为发起分享时的 transaction，有值时才放，页面可用它对上是哪一次分享。
+     * 不使用 "success" 键，以免页面把分享结果当成支付结果。
+     */
+    private void putShareResult(BaseResp baseResp, Bundle result) {
+        result.putInt("shareResult", baseResp.errCode);
+        if (baseResp.errStr != null) {
+            result.putString("shareErrStr", baseResp.errStr);
+        }
+        if (baseResp.transaction != null) {
+            result.putString("shareTransaction", baseResp.transaction);
+        }
+    }
 }
